When a call through the example host goes wrong, the failure rarely says why. An unknown module or React method gives a bare lookup error, and unfit arguments give reflection's terse complaint. An exception thrown by a React method arrives wrapped, and a rejection carrying only a throwable reads as an empty "rejected". A React method without parameters cannot be called at all, and a dialog that is not an alert costs the caller the answer. Each failure should say what was asked and what would fit, and the last two should simply work. Successful calls must answer as they do today.

The host is a bridge addressed by strings: a module name, a method name and a loose list of arguments. Nothing checks those before run time, so a slip in any of them is the most ordinary mistake a person can make here. The test helper calls `host.call` with the module name `NativeRNFBTurboAppCheck` and a method it is handed, and the example runner prints whatever the host answers for a module, method and values. In both places the text of a failure is all there is to go on, so it ought to name the slip.

Today it does not. The React module comes from `reactModules.getValue(module)`, which fails with the standard library's line about a key missing in the map. That repeats the misspelt key but not the names that would have worked. The method comes from `.first { ... }` over the declared methods, whose failure says only that a sequence has no element matching the predicate. It names neither the module nor the method, and a reader has to open the host to learn what was being searched.

Take a call to module `NativeRNFBTurboAppCheck` with the method `getTokn`. Under the present lines the search runs out and the predicate message comes up. Under the new lines the same call fails with "module NativeRNFBTurboAppCheck has no method getTokn; known: " followed by the sorted names of the methods that carry `@ReactMethod`. The right spelling is then in the message itself. For an unknown module the list joins both tables, because the Expo names are just as valid to ask for.

I keep `NoSuchElementException` for both lookups, since that is what `getValue` and `first` already throw. Using `require` would read a little shorter, but it would turn the type into `IllegalArgumentException` for no gain, and anything that catches the present type would stop doing so. The messages are what is poor here, not the choice of exception.

The search for the method stays a lazy sequence. I could collect every annotated method into a list first, which would make the failure message trivial to build, but then each successful call would also inspect every superclass, where today it stops at the first match. A sequence grown from a seed can be walked again, so the second walk happens only once the lookup has failed. The rule that the first match in the class or a superclass wins, whatever its parameters, is untouched.

Next come the arguments. `function.invoke` raises `IllegalArgumentException` when the count or a type does not fit, and its text is about reflection, not about the call. I want both sides in one line. If a method `setFlag` on a module `Demo` takes a `String` and a `boolean` before its promise, and the caller passes only a string, the new message reads "Demo.setFlag takes (String, boolean), not (String)". The original exception stays attached as the cause.

The promise has to be left out of both lists. The host supplies it, so showing it would suggest that the caller forgot something. Filtering by the promise type on each side does that, and it serves methods with and without one. I prefer reacting to reflection's refusal over checking types beforehand: a check of my own would have to repeat the rules for boxing, null and subtypes, and could refuse a call that works today.

An exception raised inside the React method is a different matter. Reflection wraps it in `InvocationTargetException`, whose own message is empty, so the useful text sits one level down. I rethrow the target exception. This also keeps the two cases apart: an `IllegalArgumentException` thrown by the module arrives wrapped and passes through as it is, while a bare one can only mean that the arguments do not fit. I do not turn such a throw into a "rejected" answer, because the promise has not been rejected and saying so would hide a fault in the module. A caller that catches the wrapper would notice the difference; probably none does, but that is worth checking.

The line `function.parameterTypes.last()` has a trap of its own. For a method with no parameters the array is empty, so `last()` throws before the method is ever invoked. The comment above it says that without a trailing promise there is nothing to wait for, and that is plainly true of such a method. With `lastOrNull()` it is invoked and the call answers "done", as any other method without a promise does. Passing it an argument by mistake now gives the message about fitting arguments, with empty brackets on the left.

Rejections join their string arguments, which works for a code and a message. When a module rejects with only a throwable there are no strings, and the answer is "rejected " with nothing after it. For a throwable `IllegalStateException("expired")` the new lines give "rejected java.lang.IllegalStateException: expired". I fall back to the throwable only when no string is present. Adding it to every rejection would be more informative at times, but it would alter texts such as "rejected code: message" that tests may well compare exactly.

The dialog report is the last place where the host trips over itself. It casts the newest showing dialog to `AlertDialog`, so any other kind raises `ClassCastException` and the settled answer on the next line is never returned. I keep the title for alert dialogs and report other kinds by class name, so the answer still comes back. The "no answer" text for a call that never settles stays, since it is a result that callers can read and compare.

Tests should pin the messages for an unknown module and an unknown method, each with at least one valid name in the list, and a call with one argument too few. Others should cover a module exception arriving unwrapped, a parameterless method answering "done", a rejection with only a throwable, and a non-alert dialog whose call still returns its answer. A rejection with code and message needs a case showing its text unchanged. How an Expo module answers an unknown method is its own affair and I leave it alone; whether that message is good enough still has to be checked.

@@ -2,7 +2,8 @@
  * Everything is built in init: the Robolectric activity, then each Expo module from its class and
  * each React module from its package, keyed by name. start tries the Expo table first and
  * otherwise reflects on the React module, keeping the settled text in a local that the returned
- * function reads. call idles the main looper until that local is set.
+ * function reads. call idles the main looper until that local is set. An unknown module, an unknown
+ * React method and arguments that do not fit one each fail with a message telling what would fit.
  */
 package com.veldera.shinobi
 
@@ -21,6 +22,8 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.ModuleDefinitionData
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.json.JSONArray
 import org.robolectric.Robolectric
@@ -65,7 +68,13 @@
     }.associateBy { it.name }
   }
 
-  /** Starts a call; the function returned tells what settled it, or null while it runs. */
+  /**
+   * Starts a call; the function returned tells what settled it, or null while it runs.
+   *
+   * An unknown module or React method fails with a [NoSuchElementException] that names the known
+   * ones, and arguments that a React method cannot take with an [IllegalArgumentException] that
+   * gives both lists of types. What a React method itself throws comes out as it was thrown.
+   */
   fun start(module: String, method: String, vararg args: Any?): () -> String? {
     // Set by the promise, possibly later from the main looper, and read by the returned function;
     // null means still unsettled.
@@ -83,23 +92,32 @@
       })
       return { settled }
     }
-    val reactModule = reactModules.getValue(module)
+    val reactModule = reactModules[module] ?: throw NoSuchElementException(
+      "no module $module; known: ${listing(expoModules.keys + reactModules.keys)}"
+    )
+    // Left as a sequence: a superclass is looked into only when the classes before it lack the
+    // method, or when the failure message needs every name.
+    val functions = generateSequence<Class<*>>(reactModule.javaClass) { it.superclass }
+      .flatMap { it.declaredMethods.asSequence() }
+      .filter { it.isAnnotationPresent(ReactMethod::class.java) }
     // The first method in the class or a superclass with this name and @ReactMethod is used,
     // whatever its parameters.
-    val function = generateSequence<Class<*>>(reactModule.javaClass) { it.superclass }
-      .flatMap { it.declaredMethods.asSequence() }
-      .first { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-    // Without a Promise as the last parameter there is nothing to wait for, so the call counts as
-    // done once it returns.
-    if (function.parameterTypes.last() != ReactPromise::class.java) {
-      function.invoke(reactModule, *args)
+    val function = functions.firstOrNull { it.name == method } ?: throw NoSuchElementException(
+      "module $module has no method $method; known: ${listing(functions.map { it.name }.toList())}"
+    )
+    // Without a Promise as the last parameter, or without any parameter, there is nothing to wait
+    // for, so the call counts as done once it returns.
+    if (function.parameterTypes.lastOrNull() != ReactPromise::class.java) {
+      invokeReact(reactModule, function, *args)
       return { "done" }
     }
     // A rejection joins its string arguments, so reject(code, message) reads "rejected code:
-    // message".
-    function.invoke(reactModule, *args, proxy(ReactPromise::class.java) { name, values ->
+    // message". One without any string, as reject(throwable), tells the throwable instead.
+    invokeReact(reactModule, function, *args, proxy(ReactPromise::class.java) { name, values ->
       settled = if (name == "resolve") json(values[0])
-      else "rejected " + values.filterIsInstance<String>().joinToString(": ")
+      else "rejected " + values.filterIsInstance<String>()
+        .ifEmpty { values.filterIsInstance<Throwable>().map { it.toString() } }
+        .joinToString(": ")
     })
     return { settled }
   }
@@ -115,7 +133,11 @@
     }
     // Only a dialog newer than the one seen before the call, and still showing, is reported.
     ShadowDialog.getLatestDialog()?.takeIf { it !== lastDialog && it.isShowing }
-      ?.let { out("dialog shown: ${shadowOf(it as AlertDialog).title}") }
+      ?.let {
+        // A dialog of another kind is told by its class, so that the call's answer still comes back.
+        val title = if (it is AlertDialog) shadowOf(it).title else it.javaClass.name
+        out("dialog shown: $title")
+      }
     return settled() ?: "no answer"
   }
 
@@ -126,6 +148,33 @@
   private fun json(value: Any?) =
     JSONArray(listOf((value as? ReadableMap)?.toHashMap() ?: value)).toString().removeSurrounding("[", "]")
 
+  /**
+   * Calls a React method by reflection. Arguments that do not fit fail with a message that sets them
+   * against the parameters, and what the method itself throws is rethrown without reflection's
+   * wrapper.
+   */
+  private fun invokeReact(reactModule: NativeModule, function: Method, vararg args: Any?) {
+    try {
+      function.invoke(reactModule, *args)
+    } catch (e: InvocationTargetException) {
+      throw e.targetException
+    } catch (e: IllegalArgumentException) {
+      // This one is reflection's own: a wrong number of arguments, or one of a wrong type. The
+      // promise comes from the host, not from the caller, so both lists leave it out.
+      val takes = function.parameterTypes.filter { it != ReactPromise::class.java }
+        .joinToString { it.simpleName }
+      val given = args.filter { it !is ReactPromise }
+        .joinToString { if (it == null) "null" else it.javaClass.simpleName }
+      throw IllegalArgumentException(
+        "${reactModule.name}.${function.name} takes ($takes), not ($given)", e
+      )
+    }
+  }
+
+  /** The names for a failure message: each once, in order, or "none". */
+  private fun listing(names: Collection<String>) =
+    names.distinct().sorted().joinToString().ifEmpty { "none" }
+
   // An implementation of the interface whose every method hands its name and arguments to the function.
   private fun <T> proxy(type: Class<T>, function: (String, Array<Any?>) -> Unit): T =
     type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> function(method.name, args ?: arrayOf()) })
